The map on the tour details screen gets its KML tracks all or nothing. If a tour has several tracks and one of them is slow or cannot be downloaded, none are handed to the map, and a failing download stops later track updates as well. Other screen updates also restart downloads still in progress, although the set of tracks is the same. Each track should be available as soon as its own file is ready, in the tour's order, whatever happens to the others. Tracks still missing should be requested again when the user returns to the screen.

The state that feeds tracks to the map is kmlFilesState. Today it takes the KML list from every uiState emission, turns each URL into a download stream that drops results without content, and joins those streams with Observable.zip. The zip gives its first list only when every stream has produced a file, so the slowest track decides when the map gets any of them.

Failure is worse than slowness. Nothing in that chain handles an error from downloadOrGet, so an error in one stream passes through the zip and the switchMap and terminates the whole source. After that, kmlFilesState cannot react to a new KML list either. If the repository instead reports a failure as a result without content, the filter drops it and the zip simply never completes its first set. In both cases the user loses the good tracks because of the bad one.

There is a second problem in the same lines. The switchMap reacts to each uiState emission, not to each change of the list, because no distinctUntilChanged stands between the map and the switchMap. In onResume, participant data goes into domainState with a new timestamp, and uiState is derived from domainState, so a moving group probably causes many emissions. Each one unsubscribes from pending downloads and asks the repository again.

Take a list of three URLs, a, b and c, where a and b load and c fails with an error. Under the present lines no list of files comes out for that tour and the stream ends. Under the new lines the state gives an empty list first, then the file for a, then the files for a and b, assuming they arrive in that order. The failure of c is logged and ends only its own attempt.

Now take a list of two, a and b, where a is ready and b is halfway when uiState emits again with the same two URLs. Today the switchMap drops both streams and starts both over, and nothing has been shown yet. With the new lines the repeated list stops at distinctUntilChanged, b continues undisturbed, and the file for a is already in the state.

The smallest repair would be to keep the zip and give each stream a fallback value on error. That covers failure but not slowness, and a stream that neither fails nor delivers content would still hold everything back. Replacing zip with combineLatest over the downloads and an empty start value per stream solves that part, but every change of the list would then begin from nothing and the tracks already drawn would blink.

I prefer to separate loading from presenting. A private state, loadedKmlFiles, maps each URL to its file. kmlFilesState combines the current URL list with that map and picks the files that exist. A list growing from a and b to a, b and c therefore keeps a and b in place while c loads. Picking by walking the URL list also keeps the tour's order, however the downloads finish, and a URL listed twice still yields its file twice, as the zip does.

The loading itself becomes a subscription in onCreate that lives until destroy, like its neighbours there. It switches to a new set of downloads only when the list changes. A change still drops downloads in progress, which the present comment describes as intended, but files already in the map are skipped and not requested again. The onCreate comment counts three subscriptions, so it has to say four, and the overview at the top of the file needs the same care.

For the retry I need a trigger that fires once on subscription and once per resume. Filtering lifecycleObservable for RESUMED looks natural, but it probably replays its latest event, so combined with an immediate start it could begin each download twice. A small counter state avoids this: a subscriber gets the current number once, and onResume raises it by one. It starts at zero, so loading does not depend on a resume having happened.

The retry works per URL. Each new counter value passes a check that the URL has no file yet, and only then does switchMap start a fresh download. A loaded track keeps its existing stream, so if the repository later emits a newer file for it, that file still replaces the old one. A track that is still downloading at the moment of a resume does start over. I accept that, because a stream giving only results without content cannot be told apart from a slow one here.

Error handling sits inside that switchMap, next to the download. If it stood outside, the first error would complete the stream for that URL and later counter values would find nobody listening. Inside, the failed attempt becomes an empty stream and the outer one waits for the next resume. I log the failure at DEBUG, the level onResume already uses for the participant stream, and show the user nothing, since a missing track should not interrupt the screen.

Consumers will notice some differences. The map receives partial lists, and an empty one while the first file loads. It should cope, because an empty KML list already produces an empty file list today. When the list switches to entirely different URLs, the old tracks go away at once and do not linger until the new ones are complete. Equal lists are no longer sent repeatedly, so it is worth checking that the map renderer, which holds this presentation model, does not rely on such repeats.

On concurrency, the downloads of one list are merged, and merge serialises its output, so two files finishing together cannot overwrite each other's entry in the map. The public name kmlFilesState and its List of File type stay as they are. The new functions take URLs as strings, which is probably what the KML list holds, since each element goes straight to downloadOrGet. The one import this needs is BiFunction, for the typed two-source combineLatest.

Tests should use a fake repository with one controllable stream per URL. The first case completes b before a and expects the list in URL order. The second fails c and expects a and b to remain, then resumes, lets c succeed and expects all three. The third emits an unrelated state update during a download and expects no second request. The last changes the list and expects shared files to stay without being asked for again, and an empty list to give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for a tour details screen. It keeps one DomainState in an rxpm state and
  * changes it from user actions, lifecycle-bound subscriptions and repository streams. uiState is
- * that DomainState passed through stateMapper, and kmlFilesState is derived from uiState in turn.
- * onCreate subscribes for the screen's lifetime to the tour model, pre-trip URL preloading and
- * participant events from the bus. onResume rechecks the location permission and watches
+ * that DomainState passed through stateMapper, and kmlFilesState combines the KML list of uiState
+ * with the files loaded so far. onCreate subscribes for the screen's lifetime to the tour model,
+ * pre-trip URL preloading, KML file loading and participant events from the bus. onResume rechecks
+ * the location permission, asks again for KML files that are still missing and watches
  * participants until pause. Item events and menu ids lead to router flows. domainState is declared
  * after most members that read it, and those members read it only inside lambdas.
  */
@@ -60,6 +61,7 @@
 import com.solvodex.client.wrapInTopFlow
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 
@@ -213,31 +215,32 @@
     }
 
     /**
-     * Each URL becomes a download stream that drops results without content. zip emits only once
-     * every stream has produced a file, so with three URLs and two loaded nothing is emitted yet.
-     * switchMap drops pending downloads when the KML list changes, and an empty list emits an
-     * empty file list at once.
+     * Files loaded so far, keyed by the URL they came from. Entries outlive a change of the KML
+     * list, so a file that stays in the list is neither dropped nor requested again.
+     */
+    private val loadedKmlFiles = state<Map<String, File>>(emptyMap())
+
+    /**
+     * Raised by one on every resume. Each new value asks again for the files that are missing.
+     */
+    private val kmlLoadAttempt = state(0)
+
+    /**
+     * Holds the files that are ready, in the order of the KML list. With three URLs and two
+     * loaded it holds those two, and the third joins them at its own position once it arrives.
+     * An empty KML list, or one with nothing loaded yet, gives an empty file list. The downloads
+     * themselves are started in onCreate.
      */
     val kmlFilesState = state<List<File>>(stateSource = {
 
-        uiState.observable
-            .map { it.kmlFiles }
-            .switchMap { urls ->
-                if (urls.isNotEmpty()) {
-                    val singles = urls.map {
-                        fileRepository.downloadOrGet(it, false)
-                            .filter { it.content != null }
-                            .map { it.content!! }
-                    }
-
-                    // zip passes an array of Any, so each element is cast back to File.
-                    Observable.zip(singles) {
-                        it.map { it as File }
-                    }
-                } else {
-                    Observable.just(emptyList())
-                }
-            }
+        Observable
+            .combineLatest(
+                observeKmlUrls(),
+                loadedKmlFiles.observable,
+                BiFunction<List<String>, Map<String, File>, List<File>> { urls, loaded ->
+                    urls.mapNotNull { url -> loaded[url] }
+                })
+            .distinctUntilChanged()
     })
 
     /**
@@ -343,7 +346,7 @@
         get() = ScreenEvent("MyTrip")
 
     /**
-     * All three subscriptions live until destroy, not until pause.
+     * All four subscriptions live until destroy, not until pause.
      */
     override fun onCreate() {
         super.onCreate()
@@ -368,6 +371,13 @@
             .subscribeSafe()
             .untilDestroy()
 
+        // Downloads are switched only when the KML list itself changes. Other state updates leave
+        // the ones in progress alone.
+        observeKmlUrls()
+            .switchMap { urls -> loadKmlFiles(urls) }
+            .subscribeSafe()
+            .untilDestroy()
+
         // The bus carries arbitrary objects, and only TourParticipant instances are used here.
         services.bus.observable()
             .filter { it is TourParticipant }
@@ -382,6 +392,10 @@
     override fun onResume() {
         super.onResume()
         
+        // Returning to the screen gives KML files that failed or never arrived another chance.
+        // Files that are already loaded are not requested again.
+        kmlLoadAttempt.accept(kmlLoadAttempt.value + 1)
+
         // This check can only switch the flag off. If the flag is already false it stays false,
         // and if it is true but the permission is not granted it becomes false.
         locationPermission
@@ -452,6 +466,49 @@
     }
 
     /**
+     * The KML list of uiState, emitted only when it differs from the previous one.
+     */
+    private fun observeKmlUrls(): Observable<List<String>> {
+        return uiState.observable
+            .map { it.kmlFiles }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads the files independently of each other and puts each one into loadedKmlFiles as soon
+     * as it is ready. merge serialises the results, so simultaneous downloads do not overwrite
+     * each other's entry. A URL listed twice is loaded once.
+     */
+    private fun loadKmlFiles(urls: List<String>): Observable<Pair<String, File>> {
+        val downloads = urls.distinct().map { url -> loadKmlFile(url) }
+
+        return Observable.merge(downloads)
+            .doOnNext { loadedFile ->
+                loadedKmlFiles.accept(loadedKmlFiles.value + loadedFile)
+            }
+    }
+
+    /**
+     * Starts at once and again on every later load attempt, as long as the URL has no file.
+     * Results without content are dropped.
+     */
+    private fun loadKmlFile(url: String): Observable<Pair<String, File>> {
+        return kmlLoadAttempt.observable
+            .filter { url !in loadedKmlFiles.value }
+            .switchMap {
+                // The error is handled inside switchMap, so it ends only this attempt and the
+                // next one can still start.
+                fileRepository.downloadOrGet(url, false)
+                    .filter { it.content != null }
+                    .map { url to it.content!! }
+                    .doOnError { error ->
+                        Logger.log(Logger.Priority.DEBUG, null, "kml file loading failed: ${error.message}")
+                    }
+                    .onErrorResumeNext(Observable.empty<Pair<String, File>>())
+            }
+    }
+
+    /**
      * Menu ids that are not listed do nothing.
      */
     private fun handleMenuItemClick(menuItem: MenuItem) {
